The four form-encoded POST calls in this service (listed-commodity status, adding a product to an outer link, recommendations and the online detail) treat every field as raw text. A caller holding a value that is already percent-encoded has it escaped a second time, so the server receives a different value. Let callers of these four calls optionally supply fields that are already encoded, alongside the raw ones, and have their escapes arrive untouched. Existing calls must compile unchanged and send the same form as today. Document what happens when a field name is supplied both ways.

Each of the four form calls, getStoreData, addInventoryProduct, kwGetRecommendData and kwGetOnlineProductDetailInfo, takes a single map annotated with a bare @FieldMap. The encoded attribute of that annotation defaults to false, so Retrofit treats every name and value as raw text and percent-encodes it while writing the form. That is right for ordinary strings, but the interface offers no way to say that a particular field has been encoded already.

The consequence is easy to see with a small JSON value that something upstream has already escaped. If params maps body to %7B%22sku%22%3A1%7D, the percent signs themselves are escaped today and the form carries body=%257B%2522sku%2522%253A1%257D. A server that decodes once gets the escaped text back instead of the JSON. The only remedy open to a caller is to decode the value first so that Retrofit can encode it again, which is awkward and can alter the text if the two encoders disagree about plus signs.

I want a second, optional map on each of these calls, annotated with @FieldMap(encoded = true) and defaulting to emptyMap(). Retrofit accepts several field maps on one form method, and the flag is exactly its switch for this case. With the same value in encodedParams, the form carries body=%7B%22sku%22%3A1%7D, with the escapes as the caller wrote them. A plain value such as a b in params still goes through the raw path and is encoded as before, so one request can mix both kinds.

The tempting shortcut is to set encoded = true on the existing parameter. I reject it because it changes the meaning of every map passed today: a raw value 50%25 is now sent as 50%2525 and decodes back to 50%25, but under that flag it would go out unchanged and decode to 50%. A raw plus sign has the same trouble, since it is escaped to %2B now and would otherwise stay a plus, which form decoding reads as a space. Separately named methods for encoded forms would avoid that, but they would repeat four paths and still not allow raw and encoded fields in one request.

Default arguments are safe on a Retrofit interface in a way that method bodies are not. The Kotlin compiler fills the default in through a static helper that calls the real abstract method, so the proxy only ever sees a full argument list. The view model calls addInventoryProduct with a single map, and that still compiles and sends the same fields, because an empty second map contributes nothing. Any hand-written fake that implements this interface would have to take the extra parameter, and a callable reference to one of these methods would change type; both are probably rare but worth a search.

A name present in both maps is the one case that needs a stated rule. Retrofit appends fields in parameter order and does not merge them, so sku in params and sku in encodedParams produce two sku fields, the raw one first. I prefer to document that on the interface rather than pick a winner, since repeated names are legal in a form and there is no place for merging logic in a declaration like this. The encoded map is also not a verbatim channel: characters that cannot appear in a form, such as a space or a Chinese character, are still escaped there, and only existing escapes are left alone. The comment therefore promises that escapes are kept, and no more.

I keep this to the form calls. The query-string endpoints have an equivalent flag, but several of them share URLs with another service, and widening them belongs with a look at both. The return types stay nullable and the paths and verbs stay put, so handling of an empty body is unaffected.

Tests should use a mock web server and read the recorded body. For each of the four methods, one case should pass only params containing a percent sign and expect it escaped, and one should pass the JSON value above through encodedParams and expect it intact. A single further case with the same name in both maps should pin the order and the duplication.

@@ -27,6 +27,14 @@
  * Several URLs here are also declared in KwOpenService with other verbs or models: getStoreData
  * POSTs a form to the commodity-status path that queryShopProductStatus calls with GET, and
  * getDetailId and addCommodityRK hit the same URLs as queryLatestList and addProduct2Shop.
+ *
+ * Every form-encoded POST takes two maps. params holds raw text, which is percent-encoded when the
+ * form is written. The optional encodedParams holds names and values that are percent-encoded
+ * already: their escapes are kept as they are instead of being escaped a second time, while
+ * characters that are not allowed in a form are still escaped.
+ *
+ * The maps are not merged. A name present in both is sent twice, the field from params first, so
+ * a field normally belongs in only one of them.
  */
 interface OpenProductDetailService {
 
@@ -39,9 +47,16 @@
     suspend fun kwGetProductMaterialInfo(@QueryMap map: Map<String, String>): OpenMaterialModel?
 
     //获取已上架商品列表
+    /**
+     * @param params raw fields, percent-encoded when the form is written
+     * @param encodedParams fields that are percent-encoded already, none by default
+     */
     @FormUrlEncoded
     @POST("https://storeapp.retail-api.example/dstore/commodityQuery/queryCommodityStatus.do")
-    suspend fun getStoreData(@FieldMap params: Map<String, String>): OpennessStoreAppModel?
+    suspend fun getStoreData(
+        @FieldMap params: Map<String, String>,
+        @FieldMap(encoded = true) encodedParams: Map<String, String> = emptyMap()
+    ): OpennessStoreAppModel?
 
     //云客商铺信息获取
     @GET("https://storeapp.retail-api.example/dstore/storeManage/queryStore.do")
@@ -52,9 +67,16 @@
     suspend fun getDetailId(@QueryMap params: Map<String, String>): OpenGetDetailModel?
 
     //上架商品到外链
+    /**
+     * @param params raw fields, percent-encoded when the form is written
+     * @param encodedParams fields that are percent-encoded already, none by default
+     */
     @FormUrlEncoded
     @POST("https://digital.retail-api.example/event/activity/addInventoryProduct")
-    suspend fun addInventoryProduct(@FieldMap params: Map<String, String>): OpenAdd2DetailModel?
+    suspend fun addInventoryProduct(
+        @FieldMap params: Map<String, String>,
+        @FieldMap(encoded = true) encodedParams: Map<String, String> = emptyMap()
+    ): OpenAdd2DetailModel?
 
     /**
      * 获取商品详情
@@ -63,11 +85,25 @@
     @GET("https://priceapi.retail-api.example/pricemiaosha/GetPrice4Rkhy")
     suspend fun kwGetProductMultiPriceInfo(@QueryMap map: Map<String, String>): OpenProductMultiPriceModel?
 
+    /**
+     * @param params raw fields, percent-encoded when the form is written
+     * @param encodedParams fields that are percent-encoded already, none by default
+     */
     @FormUrlEncoded
     @POST("https://recommend.retail-api.example/recommendsvc/RmdInCustom")
-    suspend fun kwGetRecommendData(@FieldMap params: Map<String, String>): OpdRecommendRespModel?
+    suspend fun kwGetRecommendData(
+        @FieldMap params: Map<String, String>,
+        @FieldMap(encoded = true) encodedParams: Map<String, String> = emptyMap()
+    ): OpdRecommendRespModel?
 
+    /**
+     * @param map raw fields, the params of the other form calls
+     * @param encodedParams fields that are percent-encoded already, none by default
+     */
     @FormUrlEncoded
     @POST("https://item.retail-api.example/item/getdetailforearnmoney")
-    suspend fun kwGetOnlineProductDetailInfo(@FieldMap map: Map<String, String>): OpennessProductDetailModel?
+    suspend fun kwGetOnlineProductDetailInfo(
+        @FieldMap map: Map<String, String>,
+        @FieldMap(encoded = true) encodedParams: Map<String, String> = emptyMap()
+    ): OpennessProductDetailModel?
 }
